A picture only reports how its download went through the listeners that are registered at the moment it finishes. Code that checks later, or registers after the callback, cannot tell three cases apart: no download was ever tried, a download is still running, or the last download failed and why. That includes local pictures, which are refused with code 1. Callers need to ask a picture whether a download is in flight and what the outcome, error code and message of its most recent download were. They could then show a retry state or a reason without waiting for another callback.

Today the outcome of a download lives only inside the call to notifyPictureDownloadFinish. The task listener built in download() clears the task field and then passes task.m_result._succ, _errorCode and errMsg() straight to dispatchDownloadFinish. The canDownload failure path posts its own dispatch with code 1 and the text "不能下载本地图片". In both cases the values go to the copy of mListeners and are then gone. The only state that outlives the callback is mDownloadTask, and it is private. So a caller outside the package, which cannot use the package-private getDownloadTask, cannot even ask whether something is in flight, apart from calling download() and watching it return early.

This is a gap in the picture's own job. It coordinates a download for several listeners, but it keeps no memory of the download. A view that binds to a Picture after a failure sees hasLocalFile() return false. From that alone it cannot tell whether to start a download, wait for one, or show an error.

I want a small piece of read-only state on the picture: whether a download is running, whether a finished result exists, and that result's success flag, error code and message. The cleanest place to record the result is notifyPictureDownloadFinish. Both the real task and the refused-local case go through it via dispatchDownloadFinish, so one assignment covers both. I record the result before the listener loop, so a listener can already read the new values from inside its callback. I also considered recording in the anonymous TaskListener. That would miss the posted code-1 failure and need a second copy in the Runnable.

The result has to be reset when a new download actually starts. Otherwise a stale failure would show while a retry is running. I put the reset in download() after the early return for an in-flight task and before the canDownload check. A call that only joins a running download then keeps the state it has. A refused call clears the state and gets code 1 once its posted runnable runs. isDownloading simply reports mDownloadTask != null. That matches the existing comment on the field: the field is set while queued or running, and onTaskFinish or a successful cancelWaitingDownload clears it. When a waiting task is cancelled because the last listener left, onTaskFinish probably never fires. The result then stays reset, so the accessors say no result exists rather than inventing a failure. That seems the honest answer.

The new fields are transient. The class implements Serializable, and download status is runtime state that should not become part of a serialized form. The accessors go on PictureImpl and not on the Picture interface, which I leave alone. Every existing caller compiles and behaves as before, because no current path changes its results or callback order. The new getters are plain public methods following the file's naming.

Two examples. Take a picture built from the URI "/sdcard/a.jpg". download() posts a failure, and today that information is lost once the listeners have run. With the new state, after the runnable runs, hasDownloadResult() is true, lastDownloadSucceeded() is false, lastDownloadErrorCode() is 1 and lastDownloadErrorMsg() is "不能下载本地图片". Now take a picture built from an http URL. Right after download() returns, isDownloading() is true and hasDownloadResult() is false. After onTaskFinish, isDownloading() is false and the result holds whatever m_result carried.

A test should check several things. A result recorded inside a listener callback is already visible from that callback. A second download() while one is in flight leaves the previous result fields untouched. A new download after a failure clears the failure until it finishes. Cancelling a waiting task through unregisterPictureDownloadListener leaves isDownloading() false and hasDownloadResult() false.

@@ -54,6 +54,14 @@
      */
     private String mUri;
     private String mKey;
+    /**
+     * Outcome of the most recent finished download. Reset when a new download starts, so a stale
+     * failure is never reported while a retry is running. Runtime state only, never serialized.
+     */
+    private transient boolean mHasDownloadResult;
+    private transient boolean mLastDownloadSucceeded;
+    private transient int mLastDownloadErrorCode;
+    private transient String mLastDownloadErrorMsg;
 
     PictureImpl(Context context, Type type, long picId, String key) {
         mContext = context.getApplicationContext();
@@ -184,6 +192,12 @@
 
     private void notifyPictureDownloadFinish(boolean success, int code,
                                              String msg) {
+        // The result is recorded first so listeners can already query it from their callback.
+        mHasDownloadResult = true;
+        mLastDownloadSucceeded = success;
+        mLastDownloadErrorCode = code;
+        mLastDownloadErrorMsg = msg;
+
         // Iterates over a copy so a listener may register or unregister during the callback
         // without causing ConcurrentModificationException.
         for (PictureDownloadListener listener : new ArrayList<PictureDownloadListener>(mListeners)) {
@@ -216,6 +230,12 @@
         if (mDownloadTask != null) {
             return;
         }
+        // A new attempt starts, so the previous outcome no longer describes this picture.
+        mHasDownloadResult = false;
+        mLastDownloadSucceeded = false;
+        mLastDownloadErrorCode = 0;
+        mLastDownloadErrorMsg = null;
+
         if (!canDownload()) {
             // The failure, with code 1, is posted to the calling thread's Looper, so listeners
             // receive it after download() returns, just as with a real task.
@@ -335,6 +355,32 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * True while a download for this picture is queued or running.
+     */
+    public boolean isDownloading() {
+        return mDownloadTask != null;
+    }
+
+    /**
+     * True once a download started by the latest download() call has finished or been refused.
+     */
+    public boolean hasDownloadResult() {
+        return mHasDownloadResult;
+    }
+
+    public boolean lastDownloadSucceeded() {
+        return mLastDownloadSucceeded;
+    }
+
+    public int lastDownloadErrorCode() {
+        return mLastDownloadErrorCode;
+    }
+
+    public String lastDownloadErrorMsg() {
+        return mLastDownloadErrorMsg;
+    }
+
     @Override
     public void registerPictureDownloadListener(PictureDownloadListener listener) {
         mListeners.add(listener);
